The player tests spell out the same low-level reads again and again. "What state is the media player in" is written as a chain through the shadow and the reflected field on nearly a dozen lines. Reading a label's text takes a cast and two calls every time. Capturing the texture view's scale needs a fresh nine-element array and a getValues call at each use. This noise hides what each check is about and makes new checks tedious to write. The tests should read as plain questions about the screen. Every existing assertion must keep checking exactly what it checks today.

The test class already has small helpers that turn fiddly reads into one word each. `player(p)` reaches the private media player and `icon(p, id)` names a button's drawable, and `assertPlays` compares data sources. Three other reads were never given that treatment, and they are the ones the tests lean on most. The first is the playback state, written out as `shadowOf(player(p)).getState()` inside each `assertEquals`. The second is a label's text, written as `((TextView) p.findViewById(id)).getText().toString()`. The third is the texture view's transform: a `float[] x = new float[9]` declaration followed by `view.getTransform(null).getValues(x)`.

The state chain is the worst case. The list-row test alone has four assertions of it between the first play check and the first next. The gesture test repeats it around the seek drag. Each occurrence buries the interesting part, PAUSED or STARTED, at the front of a long expression that never varies. The title and end-time checks have the same problem: the cast and two calls swamp the one value that matters, "b.mp4", "02:05", "a.mp4" or "01:01". The scale checks are noisy too, because the array is declared on one line and filled on another. In the list-row test, one declaration even covers two arrays, crop and fit, that are filled at different moments.

I want three static helpers next to `icon` and `assertPlays`, in the same style. `state(Player2 p)` returns the shadow's `ShadowMediaPlayer.State`. `text(Player2 p, int id)` returns the label's string. `transform(TextureView view)` allocates the nine floats, fills them from `getTransform(null)`, and returns them. The test bodies then read `assertEquals(PAUSED, state(p))`, `assertEquals("02:05", text(p, R.id.endTime))` and `float[] crop = transform(view)`.

Another option is an assertion helper such as `assertState(STARTED, p)`, modelled on `assertPlays`. I prefer helpers that return values. `assertPlays` has to compare data sources, and that is genuinely an assertion. A state, a text or a matrix, though, is something a test might want to hold onto, print, or compare with something other than a constant. Returning the value keeps the familiar `assertEquals(expected, actual)` shape and lets JUnit's messages stay as they are. `transform` also has to return the array, because the scale checks index it with `Matrix.MSCALE_X` and `Matrix.MSCALE_Y`.

The transform helper needs care about timing. In the list-row test, crop is read before the fullscreen click and fit after it. Because `getTransform(null)` hands back a matrix and `getValues` copies its floats into the array, each call captures a snapshot. So `float[] crop = transform(view)` before the click and `float[] fit = transform(view)` after it give exactly the pair read today. With the 64x48 video on the 320x470 view, crop's `MSCALE_X` is 470·64/48/320 ≈ 1.958 and fit's `MSCALE_Y` is 320·48/64/470 ≈ 0.511. Both hold the same value under the old lines and the new, since the helper performs the same two calls. The repeat-all test's single crop read works the same way: for the 48x64 video it still yields 470·48/64/320 ≈ 1.102.

For state, take the pause click in the list-row test. Today the assertion evaluates `shadowOf(player(p)).getState()` right after `click(p, R.id.playButton)` and expects PAUSED. With the helper, `state(p)` runs the identical expression at the same moment, so it still sees PAUSED. After the second click it still sees STARTED. The helper calls `player(p)` afresh each time, which matters after next and back. Those replace the media player, and a cached reference would go stale, so the helper must not keep one. It doesn't.

One occurrence stays as it is on purpose. The repeat-all test checks `shadowOf(first).getState()` against END. There, `first` is the media player captured before the new surface replaced it, not the player currently held by `p`, so `state(p)` would ask about the wrong object. That line keeps its explicit form. The seek bar's `getMax()` appears twice as well, but it is a single cast and call already short enough to read. Folding it in would widen the change without making anything clearer.

No new imports are needed. `ShadowMediaPlayer`, `TextView`, `TextureView` and `shadowOf` are already imported, and the static imports for PAUSED, STARTED and END stay in use. The helpers are static like their neighbours. The face-detection and duration tests use none of these reads, so they are left alone. The class header comment lists the roles of `video`, `tab`, `play` and the touch helpers. It says nothing that these additions make false, so it can stay.

What matters for verification is that no assertion loosens. Every replaced line must compare the same expected constant with a value computed by the same calls at the same point in the test. The gesture test's PAUSED-while-dragging and STARTED-after-lift pair must stay intact, around the `idle()` that moves no time. The title, end-time and scale checks must keep their exact expected values and tolerances. If a later change to Player2 breaks any of them, the failures should look just as they do now. The only difference is that the failing line is easier to read.

The helpers also make the next checks cheaper to write. A state check after a repeat-one loop, or a title check after next in the repeat-all test, becomes a single short line. That gives future tests less excuse to skip checking what the screen actually shows.

@@ -169,6 +169,22 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(player(p)).getDataSource());
     }
 
+    static ShadowMediaPlayer.State state(Player2 p) {
+        // Asks the player held now, so it follows next and back to the new MediaPlayer.
+        return shadowOf(player(p)).getState();
+    }
+
+    static String text(Player2 p, int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /** The view's transform as it is now, indexed by the Matrix constants such as MSCALE_X. */
+    static float[] transform(TextureView view) {
+        float[] values = new float[9];
+        view.getTransform(null).getValues(values);
+        return values;
+    }
+
     static void touch(Player2 p, int action, float x, float y) {
         // Down and event times are 0; any gesture timing comes from the clock that idle() moves,
         // not from the event.
@@ -201,26 +217,26 @@
         Player2 p = play().get();
 
         assertFalse(p.isFinishing());
-        assertEquals("b.mp4", ((TextView) p.findViewById(R.id.title)).getText().toString());
+        assertEquals("b.mp4", text(p, R.id.title));
         // 125000 ms reads as 2 min 5 s.
-        assertEquals("02:05", ((TextView) p.findViewById(R.id.endTime)).getText().toString());
+        assertEquals("02:05", text(p, R.id.endTime));
         assertEquals(125000, ((SeekBar) p.findViewById(R.id.seekBar)).getMax());
         assertPlays(b, p);
-        assertEquals(STARTED, shadowOf(player(p)).getState());
+        assertEquals(STARTED, state(p));
         click(p, R.id.playButton);
-        assertEquals(PAUSED, shadowOf(player(p)).getState());
+        assertEquals(PAUSED, state(p));
         assertEquals("ic_play_fill", icon(p, R.id.playButton));
         // A tap shows the controls and leaves the pause.
         swipe(p, 160, 200);
-        assertEquals(PAUSED, shadowOf(player(p)).getState());
+        assertEquals(PAUSED, state(p));
         click(p, R.id.playButton);
-        assertEquals(STARTED, shadowOf(player(p)).getState());
+        assertEquals(STARTED, state(p));
         assertEquals("ic_pause_fill", icon(p, R.id.playButton));
 
         // The folder group is b, a: next and back stay in it.
         click(p, R.id.nextButton);
         assertPlays(a, p);
-        assertEquals(STARTED, shadowOf(player(p)).getState());
+        assertEquals(STARTED, state(p));
         // At the end of the group, next keeps playing a rather than wrapping.
         click(p, R.id.nextButton);
         assertPlays(a, p);
@@ -240,10 +256,9 @@
 
         // A 4:3 picture on a 320x470 screen: crop fills the height, fit the width.
         TextureView view = p.findViewById(R.id.mediaPlayer2);
-        float[] crop = new float[9], fit = new float[9];
-        view.getTransform(null).getValues(crop);
+        float[] crop = transform(view);
         click(p, R.id.fullButton);
-        view.getTransform(null).getValues(fit);
+        float[] fit = transform(view);
         // Crop scales 48 to 470 px, so width is 470*64/48 = 626.7 px against 320, a scale of about
         // 1.96; fit scales 64 to 320, giving 240 px of height against 470, about 0.51.
         assertEquals(470f * 64 / 48 / 320, crop[Matrix.MSCALE_X], 1e-3);
@@ -289,13 +304,13 @@
         // Position is read after the down, so the step below is measured from here.
         int at = player(p).getCurrentPosition();
         touch(p, MotionEvent.ACTION_MOVE, 250, 300);
-        assertEquals(PAUSED, shadowOf(player(p)).getState());
+        assertEquals(PAUSED, state(p));
         // idle() without a duration runs what is due now but moves no time, so playback adds
         // nothing to the 125000/500 = 250 ms step.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(at + 250, player(p).getCurrentPosition());
         touch(p, MotionEvent.ACTION_UP, 250, 300);
-        assertEquals(STARTED, shadowOf(player(p)).getState());
+        assertEquals(STARTED, state(p));
         click(p, R.id.fullButton);
         click(p, R.id.repeatButton);
 
@@ -346,7 +361,7 @@
         // The tile reacts to a touch down, not to a click.
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Player2 p = play().get();
-        assertEquals("a.mp4", ((TextView) p.findViewById(R.id.title)).getText().toString());
+        assertEquals("a.mp4", text(p, R.id.title));
         assertPlays(a, p);
         // Resumed at the saved position, plus the one second play() idles.
         assertEquals(at + 1000, player(p).getCurrentPosition());
@@ -442,9 +457,8 @@
         idle(126);
         assertPlays(b, p);
         assertEquals(61000, ((SeekBar) p.findViewById(R.id.seekBar)).getMax());
-        assertEquals("01:01", ((TextView) p.findViewById(R.id.endTime)).getText().toString());
-        float[] crop = new float[9];
-        view.getTransform(null).getValues(crop);
+        assertEquals("01:01", text(p, R.id.endTime));
+        float[] crop = transform(view);
         // 48x64 cropped to fill 470 px of height gives 470*48/64 = 352.5 px of width against 320,
         // a scale of about 1.10.
         assertEquals(470f * 48 / 64 / 320, crop[Matrix.MSCALE_X], 1e-3);
